The sign-up form sends whatever is in its fields. An empty name, a mistyped e-mail address, a blank phone number or an empty password costs a full round trip behind the wait dialog. The user then gets a generic toast, or the server's own message, with nothing pointing at the field at fault. A taken e-mail or phone is reported the same way: a toast that vanishes while the form stays unmarked.

The screen should check the form before sending anything. It should mark every faulty field in place and put the cursor on the first one. Duplicate e-mail and phone answers from the server should also mark the matching field.

Today `signUp` does two things before the request. It checks the network, and it captures the trimmed e-mail into `userEmail`. The name, phone and password are read inline inside the Retrofit call, and none of the four values is inspected. An empty form goes out as-is. What comes back is either code 101 or 102, which map to fixed toasts, or some other code whose `getMessage()` text is toasted as it is. The toast text is the only feedback. The `EditText` fields never get an error, and focus stays wherever it was, so the user has to work out from a short toast which of four fields to fix.

The cause is that the form has no client-side notion of "ready to send". Every problem is discovered by the server, one request at a time. A name left empty and an e-mail typed as "user@example" need two failed requests to find, if the server reports them one by one. Both failures are knowable on the device before the wait dialog even appears.

I want a single check that runs before the network test and the request. It should clear old errors, mark every field that fails with `setError`, and move focus to the first failing field, so all problems show at once. For the rules I stay deliberately modest. The name must be non-empty after trimming. The e-mail must match `Patterns.EMAIL_ADDRESS`, and the phone must match `Patterns.PHONE`; both come from the platform, so I need no hand-written regex. The password must be non-empty. I do not add a minimum length or a character rule for the password, because the server's policy is not stated anywhere here. A stricter client rule could block sign-ups the server would accept. The password keeps being sent exactly as typed, untrimmed, as the existing comment says.

To make sure the check and the request agree, I capture all four values once at the top of `signUp`: `userName`, `userEmail`, `userPhone` and `userPassword`. The validator receives those values, and the same variables go into `getApi().signUp(...)`. This extends the reasoning already given for `userEmail`: a field edited while the request is in flight must not change what was sent. I widen the comment so it covers all four values.

I run validation before `AppUtil.isNetworkAvailable`. A user offline with a half-filled form then sees the field errors first, rather than a "no internet" toast that they would only hit again after reconnecting. This changes which message appears first in that one case, and that is the point of the check. With a valid form and no network, the behaviour is unchanged: the same toast, and no dialog.

The messages need text. The file takes all its texts from `R.string`, but the resource entries for these new messages do not exist. Inventing `R.string` names would not compile without touching other files. So I keep the four texts as private constants next to `VERIFY`, where they are easy to move into resources later. The server-driven messages stay on `R.string`. For codes 101 and 102, I keep the existing toast and also call `setError` on `email` or `phone` using `getString` on the same string, then request focus. Inside the anonymous `Callback`, `getString` resolves to the activity, just as the existing `SignUpActivity.this` toasts do. One edge case: the user may have edited the field while the request was pending. The mark then sits on the new text, which is harmless, because the next attempt clears all errors before checking again.

To keep the validator readable, I use a small helper. It sets the error on a field and returns whichever field should get focus: the first invalid one seen so far, or this one if none came before. The validator walks name, e-mail, phone and password in screen order. If any field was marked, it focuses that first field and returns false. `onActivityResult` needs no change. A verification screen backed out of still returns to the form, and the form now starts clean on the next tap because errors are cleared at the start of each check. I also mend the file header: it says the screen "runs a network check, then posts", and it describes 101 and 102 only as fixed messages. Both statements become incomplete.

Example one: the name is blank, the e-mail is "user@example", the phone is "+1 555 0100" and the password is "secret". Today all four values are posted as they are, the wait dialog shows, and whatever the server answers ends up in a toast. With the check in place, nothing is sent. `name` shows the name-required error, `email` shows the invalid e-mail error because the platform pattern wants a dotted domain, the phone and password fields stay clean, and focus lands on `name`.

Example two: the name is "Test", the e-mail is "user@example.com", the phone is "+1 555 0100" and the password is "secret", and the server answers 101. Today the user sees only the "e-mail already registered" toast. Now the same toast appears, `email` carries that text as its error, and the cursor moves to the e-mail field. Answers of 200, other codes, an empty body and failures behave exactly as before.

Tests should pin down several things. An all-empty form marks all four fields, sends no request and focuses `name`. A form valid except for the phone focuses `phone`. Surrounding spaces in name, e-mail and phone are trimmed before both checking and sending, while spaces in the password are neither trimmed nor rejected. Errors from a previous attempt are gone once the form passes. A 102 answer marks `phone` and still shows its toast.

@@ -1,8 +1,9 @@
 /*
- * Runs a network check, then posts the trimmed name, e-mail and phone plus the raw password to the
- * sign-up API behind a wait dialog. Status 200 opens VerifyPhoneNumberActivity for a result and
- * passes it the e-mail. Codes 101 and 102 map to fixed messages for a taken e-mail or phone, and
- * any other code shows the server's own message. When verification returns an intent, its result
+ * Checks the form first, marking every empty or malformed field in place and focusing the first,
+ * then runs a network check and posts the trimmed name, e-mail and phone plus the raw password to
+ * the sign-up API behind a wait dialog. Status 200 opens VerifyPhoneNumberActivity for a result and
+ * passes it the e-mail. Codes 101 and 102 map to fixed messages for a taken e-mail or phone, also
+ * shown on that field, and any other code shows the server's own message. When verification returns an intent, its result
  * code and data are passed up unchanged and this screen closes, so the original caller sees the
  * verification outcome directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
      * Request code that lets onActivityResult pick out the answer from the verification screen.
      */
     private static final int VERIFY = 1;
+    /**
+     * Messages shown on a field that fails the checks made before anything is sent.
+     */
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String PHONE_INVALID = "Please enter a valid phone number";
+    private static final String PASSWORD_REQUIRED = "Please enter a password";
     private EditText name, email, phone, password;
 
     @Override
@@ -46,16 +56,22 @@
     }
 
     private void signUp() {
+        // All values are captured once, so what is checked, what is sent and the e-mail handed to
+        // verification agree, even if a field is edited while the request is in flight.
+        // Name, e-mail and phone are trimmed, but the password is kept exactly as typed.
+        String userName = name.getText().toString().trim();
+        String userEmail = email.getText().toString().trim();
+        String userPhone = phone.getText().toString().trim();
+        String userPassword = password.getText().toString();
+        if (!isFormValid(userName, userEmail, userPhone, userPassword)) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Captured before the call so the e-mail handed to verification is the one that was sent,
-        // even if the field is edited while the request is in flight.
-        String userEmail = email.getText().toString().trim();
         showPleaseWaitDialog();
-        // Name, e-mail and phone are trimmed, but the password is sent exactly as typed.
-        RetrofitClient.getInstance().getApi().signUp(name.getText().toString().trim(), userEmail, phone.getText().toString().trim(), password.getText().toString())
+        RetrofitClient.getInstance().getApi().signUp(userName, userEmail, userPhone, userPassword)
                 .enqueue(new Callback<SignUpResponse>() {
                     @Override
                     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -67,8 +83,12 @@
                             startActivityForResult(new Intent(SignUpActivity.this, VerifyPhoneNumberActivity.class)
                                     .putExtra("Email", userEmail), VERIFY);
                         } else if (body.getError() == 101) {
+                            email.setError(getString(R.string.email_already_registered));
+                            email.requestFocus();
                             Toast.makeText(SignUpActivity.this, R.string.email_already_registered, Toast.LENGTH_SHORT).show();
                         } else if (body.getError() == 102) {
+                            phone.setError(getString(R.string.phone_number_already_registered));
+                            phone.requestFocus();
                             Toast.makeText(SignUpActivity.this, R.string.phone_number_already_registered, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SignUpActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -83,6 +103,44 @@
                 });
     }
 
+    /**
+     * Checks the form before anything is sent. Errors from an earlier attempt are cleared, every
+     * failing field is marked and focus moves to the first of them, so all problems show at once.
+     */
+    private boolean isFormValid(String userName, String userEmail, String userPhone, String userPassword) {
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        password.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(name, NAME_REQUIRED, firstInvalid);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            firstInvalid = markInvalid(email, EMAIL_INVALID, firstInvalid);
+        }
+        if (!Patterns.PHONE.matcher(userPhone).matches()) {
+            firstInvalid = markInvalid(phone, PHONE_INVALID, firstInvalid);
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            firstInvalid = markInvalid(password, PASSWORD_REQUIRED, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the first one
+     * marked so far, or this one if none was marked before it.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
